The measure table's custom cell painting can affect more than the cell it is asked to paint. The color swatch fills whatever region the graphics context is clipped to, so a wide clip paints over neighboring cells. It also leaves the swatch color set as the context's background. The threshold checkbox spills over the cell's edges when the column is narrower or the row lower than the image. Each cell's painting should stay inside its own area and leave the background color as it was. Checkboxes that fit should look the same as today.

Both paint methods receive the cell's rectangle as area, and neither really respects it. The color method sets the background to the row's color and then fills gc.getClipping(), so area plays no part in the fill. The threshold method does use area to centre the checkbox image, but then draws the whole image at that position without checking that it fits. The common cause is that the painting assumes someone else has limited the context to the cell.

The color case is easiest to see with numbers. Take an area at x=100, y=40, 40 wide and 18 high, while the context is clipped to x=0, y=40, 600 wide and 18 high, as could happen when a whole row is repainted. Today the fill covers all 600 pixels of that row in the swatch color. Filling area instead colors only x=100 up to 140, and the context's own clipping still trims anything that is not being repainted. If the clip is already exactly the cell, both calls give the same result.

The same method also leaves swtColor as the background of a context it does not own. Any later fill or opaque text drawn with that context, without setting a background first, would pick up the previous row's color. I want to read the background before changing it and put it back after the fill. Doing the restore in a finally block keeps that true even if the fill throws. The previous color belongs to the context, so there is nothing to dispose.

For the checkbox, the centring formula gives a negative offset once the cell is smaller than the image. With x=100, a width of 10 and an image 16 wide, it yields 100 + (5 - 8) = 97, so the image runs from 97 to 113 over a cell that ends at 110. I intersect the image's rectangle with area and draw only that part: ten source pixels starting at source x=3, placed at x=100. The same arithmetic applies vertically for a low row. The user still sees the middle of the checkbox, which is what centring implies.

An obvious alternative is to narrow the clipping to area around both paint calls and restore it afterwards. I prefer not to. getClipping() returns only a bounding rectangle, so restoring from it can lose an irregular clip, and doing it properly means allocating and disposing a Region for every painted cell. Cropping through the drawImage overload that takes source and destination rectangles needs no change to the context at all. Scaling the image down to fit would also stay inside, but it would make a blurred checkbox and change its size as the column is dragged.

When the image fits completely, I keep the plain drawImage(img, x, y) call at the same coordinates. The 40 wide example in the comment still lands on 112, and the ordinary checkbox goes through exactly the call it uses now. If the cell has collapsed to zero width or height, the intersection is empty and nothing is drawn. The centring arithmetic itself stays untouched, since its rounding never pushes a fitting image outside the area.

The listener is attached both to the chart viewer's tree renderer and to the measure table in the series settings, so both get the new behavior without any change on their side. One thing to check is whether the area they pass covers the full cell; if it is probably inset by some padding, the swatch would show a thin margin where the clip used to fill it. The description of the color method has to stop speaking of the clipping area, and the threshold one should mention the cropping.

A test can paint into an offscreen image with a clip wider than the cell. It should pin down that pixels on either side of area keep their color, that the background afterwards equals the one set before, and that a null color paints nothing. For the checkbox, a 10 wide cell should leave the pixels at 99 and 110 untouched, a 40 wide cell should show the full image at 112, and a zero width cell should pass without an exception.

@@ -41,6 +41,7 @@
 	/**
 	 * Paints the checked or not checked image in the middle of the cell area
 	 * by using the {@link MeasureTableRow#isThresholdFetchingEnabled()} value.
+	 * If the cell is smaller than the image, only the part inside the cell is painted.
 	 *  
 	 * @param gc the graphics context
 	 * @param area the area of the threshold column
@@ -65,11 +66,36 @@
 		// give 100 + (20 - 8) = 112.
 		int x = area.x + (area.width / 2 - bounds.width / 2);
 		int y = area.y + (area.height / 2 - bounds.height / 2);
-		gc.drawImage(img, x, y);
+		drawImageInside(gc, img, x, y, area);
+	}
+
+	/**
+	 * Draws the image at the given position, but only the part of it that lies inside the area.
+	 * A centered image starts left of or above the area if the cell is smaller than the image.
+	 *
+	 * @param gc the graphics context
+	 * @param img the image to draw
+	 * @param x the x position of the complete image
+	 * @param y the y position of the complete image
+	 * @param area the area which must not be left
+	 */
+	private void drawImageInside(GC gc, Image img, int x, int y, Rectangle area) {
+		Rectangle bounds = img.getBounds();
+		Rectangle visible = area.intersection(new Rectangle(x, y, bounds.width, bounds.height));
+		if (visible.isEmpty()) {
+			return;
+		}
+		if (visible.width == bounds.width && visible.height == bounds.height) {
+			gc.drawImage(img, x, y);
+			return;
+		}
+		gc.drawImage(img, visible.x - x, visible.y - y, visible.width, visible.height,
+				visible.x, visible.y, visible.width, visible.height);
 	}
 	
 	/**
-	 * Fills the clipping area with the color of the data object.
+	 * Fills the cell area with the color of the data object. The background color of the
+	 * graphics context is the same afterwards as before.
 	 *  
 	 * @param gc the graphics context
 	 * @param area the area of the color column
@@ -77,12 +103,17 @@
 	 */
 	private void paintColorColumn(GC gc, Rectangle area, MeasureTableRow data) {
 		RgbColor color = data.getColor();
-		// A null color leaves the cell unpainted. Filling uses the GC clipping rather than area,
-		// so it covers whatever region the GC is clipped to.
+		// A null color leaves the cell unpainted. Filling uses area rather than the GC clipping,
+		// because the clipping may reach into neighboring cells.
 		if (color != null) {
 			Color swtColor = ColorManager.getInstance().getSwtColor(color);
+			Color previousBackground = gc.getBackground();
 			gc.setBackground(swtColor);
-			gc.fillRectangle(gc.getClipping());
+			try {
+				gc.fillRectangle(area);
+			} finally {
+				gc.setBackground(previousBackground);
+			}
 		}
 	}
 }
